The farm session is fixed to whatever map the world reported when the job was entered. If that happens during a map load, or the player later moves to another map, hunting keeps using a stale session. The stall warning then names the wrong map, often the fallback 30. The session should follow the map actually being farmed.

Right now `enter` builds `session` once, from `w.mapId()` and `w.zoneId()`, and nothing rebuilds it afterwards. `tick` hands that same session to `hunt.step` on every loop where it hunts. The stall warning in `checkExpProgress` takes its map number from `session.mapId`, and falls back to `MAP_QUEST_FARM` when the session is missing or its id is negative. That fallback suggests `enter` can run before the world is ready, for example during a map load. In that case the session probably holds a negative map id for the whole life of the job. A later map change leaves it just as stale.

Example: `enter` runs while loading, `w.mapId()` returns -1, and the character then stands on map 12 and earns no exp. Under the present lines the hunt keeps a session for map -1, and after 60000 ms the warning says "map 30". With the fix, the first tick where `world.ready()` is true and `world.mapId()` returns 12 rebuilds the session for map 12. The warning, if one comes, then says "map 12".

I keep this check in `tick`, after the readiness check. The world reports a meaningful map id only while it is ready, and `tick` is the only place that runs every loop. Recreating the session inside `checkExpProgress` would mix two concerns. The check skips negative ids, so a loading world never overwrites a good session. On a real change it also resets `loot`, because pending pickups from the old map no longer apply. It restarts the stall window too, by setting `lastProgressAt` to now and clearing `warned`. The new map gets a full 60 seconds before any warning. `lastLevel` and `lastExp` stay as they are, so exp tracking continues without a gap. The job still never changes map itself, so the class description stays true. The session is compared by map id only, because the map id is the only session field this class reads.

A test should enter with a world whose map id is -1 and then make it ready on map 12. It should check that the warning names 12, and only after 60 seconds measured from that tick. A second test should check that steady ticks on the same map do not rebuild the session or reset the timer.

@@ -90,12 +90,29 @@
         // Exp is still tracked while the world is not ready, so the stall timer keeps running.
         if (!world.ready()) return checkExpProgress(now, clevel, cExp);
 
+        // Session duoc tao o enter (co the khi dang load map); giu no theo map dang farm.
+        syncSession(now);
+
         // Nhat do truoc; chi san quai khi khong con gi de nhat.
         if (world instanceof AutoLoot && loot.step(world, (AutoLoot) world, now)) {
             return checkExpProgress(now, clevel, cExp);
         }
         hunt.step(world, session, now);
         return checkExpProgress(now, clevel, cExp);
+    }
+
+    /**
+     * Rebuild the session when the current map differs from the one it was built for, e.g. when
+     * enter ran during a map load (negative id) or the player changed map since. The stall timer
+     * restarts so the new map gets a full window before a warning.
+     */
+    private void syncSession(long now) {
+        int mapId = world.mapId();
+        if (mapId < 0 || (session != null && session.mapId == mapId)) return;
+        session = new AutoSession(mapId, world.zoneId(), 0);
+        loot.reset();
+        lastProgressAt = now;
+        warned = false;
     }
 
     /**
